When the stored app config carries its own Fitbit access token URL, only the token exchange follows it. The revoke and introspect URLs still come from the system property or its public default, so a build pointed at a gateway or test server gets tokens in one place and revokes or checks them in another. All three endpoints should belong to the same server whenever the stored URL ends in the usual token path, including any path prefix in front of it. If it has another shape, or none is stored, every URL should stay as it is today.

The three endpoint URLs are built in two different ways. tokenExchangeUrl asks appConfigStorage.fitbitConfig for its accessTokenUrl first and only falls back to the evritix.fitbit.url system property plus /oauth2/token. tokenRevokeUrl and retrieveTokenStateUrl never look at the stored config; they always take the property, or the public Fitbit host when the property is unset. The comment above tokenRevokeUrl even spells this difference out.

That split only works while the stored URL and the property happen to name the same server. Once the stored config points elsewhere, a token is obtained from one server while its revocation and its state check go to another, which probably knows nothing about that token. The cause is simply that the stored value is a complete URL for one endpoint and nothing works out a base from it for the other two.

Take a stored access token URL made of some host H followed by /gateway/oauth2/token, with the property unset. Today tokenExchangeUrl returns that value, while tokenRevokeUrl returns the public host plus /oauth2/revoke and retrieveTokenStateUrl the public host plus /1.1/oauth2/introspect. With a base taken from the stored value, the exchange URL is unchanged and the other two become H/gateway/oauth2/revoke and H/gateway/1.1/oauth2/introspect.

I derive the base by taking off the known token path rather than by parsing out the scheme and host. Parsing would drop /gateway in the example above, and a server mounted under a prefix would then get requests at paths it probably does not serve. The suffix is also the very path this class appends when it builds the exchange URL itself, so the rule mirrors what is already there. Separate stored settings for revoke and introspect would be more explicit, but they would change the stored config, which is a much bigger step than this needs.

A stored URL that does not end in /oauth2/token gives no reliable hint about where its sibling endpoints live. For H/login I would be guessing, so the helper returns null and the revoke and introspect URLs keep coming from the property, exactly as now. The same goes for an empty string and for a value that is nothing but the path, since an empty base would yield a URL without a host. Trailing slashes are ignored when looking for the suffix, so H/oauth2/token/ still gives H.

tokenExchangeUrl has to keep returning a stored value untouched, including an odd shape or a trailing slash, because whoever stored it meant that exact URL. So I do not rebuild it from the base; the base only matters there when nothing is stored. In that case the stored lookup yields null, the base falls through to the property, and adding /oauth2/token gives the same string as today. A property value that itself ends in a slash still produces a doubled slash, as it does now; I leave that alone because it is a separate question.

One visible consequence deserves stating. If both a stored URL with the usual path and the system property are set, revoke and introspect now follow the stored URL, where before they followed the property. That is the point of the change, and it matches the precedence tokenExchangeUrl already has. Anyone who relies on the property to redirect only those two endpoints while a stored config is present would notice it, so the comments need to say which source wins. The summary at the top of the file and the comment over tokenRevokeUrl both have to be reworded.

The values stay computed on each access. The URL properties are getters today and read the config and the property every time, so a config stored after this object is built is picked up on the next read. I keep the stored URL and the shared base as private getters next to fitBitUserId, which is read the same way, and put the three paths in the companion beside the existing constant. The constructor is untouched, so FitbitModule, which builds this class, needs nothing new.

Tests should pin down the cases where the sources disagree. With a stored URL under a prefix, all three URLs share that prefix and the exchange URL equals the stored text. With a stored URL of another shape and the property set, the exchange URL is the stored one while the other two use the property. With nothing stored, all three use the property, or the public default when it is unset. A stored URL with a trailing slash should give revoke and introspect URLs without a doubled slash, and an empty stored string should leave those two on the property. Since the property is global to the process, such tests should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fitbit settings: the client id and the token, revoke and introspect URLs, the remote
- * feature flag, and per-user last-sync times. URLs and the client id come from stored app config
- * or from a base URL in a system property. Sync times are keyed by the given uuid together with
+ * feature flag, and per-user last-sync times. The client id comes from stored app config. The URLs
+ * follow the stored access token URL where they can, and a base URL in a system property
+ * otherwise. Sync times are keyed by the given uuid together with
  * the Fitbit user id in the saved auth data, so each Fitbit account keeps its own time.
  */
 package com.quamelia.evritix.fitbit.repository.impl
@@ -25,6 +26,10 @@
     companion object {
         private const val SYNC_LAST_DAYS_COUNT = 30L
 
+        private const val TOKEN_PATH = "/oauth2/token"
+        private const val REVOKE_PATH = "/oauth2/revoke"
+        private const val INTROSPECT_PATH = "/1.1/oauth2/introspect"
+
         /**
          * Sync never starts earlier than SYNC_LAST_DAYS_COUNT days ago.
          */
@@ -35,6 +40,18 @@
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(SYNC_LAST_DAYS_COUNT)
             return max(thirtyDaysAgoMillis, millis)
         }
+
+        /**
+         * Everything in front of TOKEN_PATH, so a path prefix is kept. Null when the URL does not
+         * end in TOKEN_PATH, because it then says nothing about the other endpoints.
+         */
+        private fun getBaseUrlOrNull(accessTokenUrl: String): String? {
+            // Example: "<host>/gateway/oauth2/token" returns "<host>/gateway", while
+            // "<host>/login" returns null.
+            val tokenUrl = accessTokenUrl.trimEnd('/')
+            if (!tokenUrl.endsWith(TOKEN_PATH)) return null
+            return tokenUrl.removeSuffix(TOKEN_PATH).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -43,6 +60,20 @@
      */
     private val fitBitUserId: String
         get() = fitbitPreferencesRepository.loadAuthData().userId
+
+    /**
+     * Null when no fitbitConfig is stored.
+     */
+    private val storedAccessTokenUrl: String?
+        get() = appConfigStorage.fitbitConfig?.accessTokenUrl
+
+    /**
+     * Base shared by the endpoints. It is taken from the stored access token URL if that has the
+     * usual path, and from the evritix.fitbit.url system property otherwise.
+     */
+    private val endpointBaseUrl: String
+        get() = storedAccessTokenUrl?.let { getBaseUrlOrNull(it) }
+            ?: System.getProperty("evritix.fitbit.url", "https://api.fitbit.com")
 
     /**
      * Empty string when no fitbitConfig is stored.
@@ -73,16 +104,15 @@
      * evritix.fitbit.url system property, which defaults to the public Fitbit API host.
      */
     override val tokenExchangeUrl: String
-        get() = appConfigStorage.fitbitConfig?.accessTokenUrl
-            ?: System.getProperty("evritix.fitbit.url", "https://api.fitbit.com") + "/oauth2/token"
+        get() = storedAccessTokenUrl ?: (endpointBaseUrl + TOKEN_PATH)
 
     /**
-     * Unlike tokenExchangeUrl, the revoke and introspect URLs ignore the stored config and use
-     * only the property base.
+     * The revoke and introspect URLs stay on the server that issues the tokens. Only when the
+     * stored access token URL has an unusual path do they use the property base instead.
      */
     override val tokenRevokeUrl: String
-        get() = System.getProperty("evritix.fitbit.url", "https://api.fitbit.com") + "/oauth2/revoke"
+        get() = endpointBaseUrl + REVOKE_PATH
 
     override val retrieveTokenStateUrl: String
-        get() = System.getProperty("evritix.fitbit.url", "https://api.fitbit.com") + "/1.1/oauth2/introspect"
+        get() = endpointBaseUrl + INTROSPECT_PATH
 }
